The running total in calculateTotal can drift from the true price because the amounts are added up with binary rounding error, so a selection can come to 3.3000000000000003 instead of 3.3. The total should match the exact decimal sum of tickets and fees, since customers decide on it. Observers should still receive a Double paired with the currency.

The prices and fees reach calculateTotal as BigDecimal, and the addition of feesToBigDecimal to the ticket amount is still exact. Precision is lost right after that: the sum for one ticket is converted with toDouble, then multiplied by quantity, and the product is added to total, which starts as the Double 0.0. Most decimal prices have no exact binary form, so both the multiplication and the repeated addition can introduce an error that ends up in priceTotal.

Two inputs show it. A ticket at 1.10 without fees and a quantity of 3 currently gives 3.3000000000000003, because the multiplication works on the Double nearest to 1.1. Two ticket types at 0.10 and 0.20, one of each, currently give 0.30000000000000004, and here the addition is at fault. If total is a BigDecimal, the sums are 3.30 and 0.30, and a single conversion at the end gives 3.3 and 0.3.

I prefer this to rounding the finished Double to two places. Rounding would need a fixed number of decimals, which does not suit every currency, and it would hide the error instead of avoiding it. Publishing a BigDecimal in priceTotal would also work, but it changes the type for observers, and SelectEventSeatFragment probably reads the pair as it is today. Therefore total stays a BigDecimal inside the function and becomes a Double only when the value is assigned. BigDecimal is already used for the fee fold, so nothing new has to be imported.

The edge cases keep their results. The fragment calls calculateTotal with an empty map, and that still produces 0.0 with an empty currency, because BigDecimal.ZERO converts to 0.0. A quantity of 0 still contributes nothing, and the example in the comment still comes to 23.0. The choice of currency is unaffected. A test should pin down the 1.10 times 3 case, the sum of 0.10 and 0.20, and the empty map, comparing the Doubles without a tolerance, since a tolerance would let the present behaviour pass.

@@ -47,8 +47,9 @@
         // Example: availableQty "1,2,4" with index 2 becomes ["0","1","2","4"], which gives
         // quantity 2; a price of 10.00 plus fees of 1.50 gives 11.50 × 2 = 23.0. Types missing
         // from the map or set to index 0 add nothing, and an out-of-range index gives quantity 0.
-        // Lookups rely on EventTicketPrice equality.
-        var total = 0.0
+        // Lookups rely on EventTicketPrice equality. Amounts are summed as BigDecimal and turned
+        // into a Double only for priceTotal, so no rounding error builds up along the way.
+        var total = BigDecimal.ZERO
         var currency = ""
         ticketTypes.value?.forEach { type ->
             ticketQtyIndexMap[type]?.let { selectedQty ->
@@ -62,16 +63,17 @@
                     val feesToBigDecimal = type.feeList
                         .fold(BigDecimal.ZERO) { t, fee -> t.add(fee.charge.amount) }
                     // add ticket and fees and multiply by selected quantity
-                    total += type.priceValueAmount.amount
-                        .add(feesToBigDecimal)
-                        .toDouble()
-                        .times(quantity)
+                    total = total.add(
+                        type.priceValueAmount.amount
+                            .add(feesToBigDecimal)
+                            .multiply(BigDecimal(quantity))
+                    )
                     // The last selected type's currency wins.
                     currency = type.priceValueAmount.currency
                 }
             }
         }
-        priceTotal.value = total to currency
+        priceTotal.value = total.toDouble() to currency
     }
 
     fun fetchTicketTypes(performanceId: String?, priceCatId: String) {
